Memorandum rows in the sort list color the text between pairs of # marks, but the marks themselves always stay on screen, so a highlighted row reads as raw markup. A screen should be able to ask the adapter to show the highlighted text without the # marks that delimit it, and to switch this while the list is showing. Colors stay as they are, an unpaired # stays visible, and a pair with nothing but blanks inside keeps its marks. The stored text is not touched, and screens that ask for nothing look as they do today.

The # marks here are a small piece of markup: a pair of them says which part of a memorandum entry is to be colored. Today setcolor colors that part and leaves the marks in the text. The span runs from index[i - 1] to index[i] + 1, and since the end of setSpan is exclusive, the closing mark is colored along with the words. The reader therefore sees the highlight and its delimiters, and nothing in the adapter lets a screen choose otherwise.

I want that choice to belong to the adapter, because it already knows where the pairs are. A caller could strip the marks from the entries before handing them over, but then there would be no marks left to color by, and a list meant for sorting would be working on altered entries. The marks have to be present while the spans are placed and can go only afterwards, which puts the work right after the coloring.

The option becomes a public property on the class, hideMarks, false by default. I prefer this to a constructor parameter because a screen may want to flip it while the list is showing, and one way of setting it is enough. The sort activity creates the adapter with MemorandumChildSortAdapter(datas) and nothing else, so that call keeps compiling and gets the marks as before.

Changing the property has to reach the rows that are already bound, since their text was built under the previous value. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so that assigning the same value again costs nothing. A full refresh is the right scope here, as any row may contain marks. It is a blunt call in the middle of a drag, so a screen should probably flip the option from a menu or a button, not from a drag callback.

Inside setcolor there are two branches that place spans, one for an even number of marks and one for an odd number. Their span loops do the same thing and differ only in the color, #df7926 against Color.RED. If I put the removal into each loop, the rule about which marks may go would exist twice and could drift apart. So both loops give way to one private helper, colorPairs, which takes the builder, the collected positions and the color. The collecting of positions stays in each branch, because nothing about it needs to change.

The order of the walk matters once text is being deleted. The positions in index refer to the full content, and deleting a mark shifts everything after it by one. Going forward would mean carrying an offset along. Going from the last pair to the first avoids that: whatever is deleted lies behind the pairs still to be handled, so their positions stay correct. Within a pair I delete the closing mark before the opening one for the same reason.

Take "x#ab#y#c#", with marks at 1, 4, 6 and 8. The present lines set spans on [1,5) and [6,9) and show all nine characters. With the option off, the helper sets the same two spans, only in the opposite order, which makes no visible difference because they do not overlap and share one color. With the option on, the pair at 6 and 8 loses its marks first, then the pair at 1 and 4, and the row shows "xabyc" with "ab" colored at [1,3) and "c" at [4,5).

The odd case is "a#bc#d#e". The marks are at 1, 4 and 6, and only the first two are collected, so today "#bc#" turns red and the last # stays plain. With the option on, the row shows "abcd#e" with "bc" in red. The leftover # is deliberately kept: it delimits nothing, so it is an ordinary character that the user typed, and dropping it would hide real content.

Spans follow these deletions on their own. SpannableStringBuilder moves the span ends when text in front of them or inside them is removed, so I can set the span exactly as before and delete afterwards, with no separate calculation for the shortened text. That also keeps the setSpan arguments identical in both modes, which makes it easy to see that the default display is unaffected.

One case needs its own rule. For "##" the two marks have nothing between them, and removing them would leave a row with no visible text at all, which is awkward in a list whose rows are there to be recognised and dragged. The same goes for "# #", where only a space would remain. So the marks are removed only when the text between them is not blank; otherwise the pair is colored and shown as it is today. The check reads the builder between start + 1 and end, which is safe because earlier deletions only happened behind that range.

Adjacent pairs are worth a thought too. In "#a##b#" the marks are at 0, 2, 3 and 5, and the pairs are 0 with 2 and 3 with 5. The two marks in the middle sit next to each other but belong to different pairs, so the blank rule never looks at them as one. The result is "ab", with both letters colored. Since only odd positions in index close a pair, the helper pairs the marks exactly as the present loops do.

The comments need to follow. The header describes how setcolor builds the text and should mention that the marks can be left out, and the description above setcolor should say what the two kinds of row look like when they are. The note about the exclusive end of setSpan moves with the call it explains. The stored entry is not involved anywhere, since the deletions work on the SpannableStringBuilder made for display and never on the string itself.

A test should bind rows with the option off and pin the full text with spans [1,5) and [6,9) for "x#ab#y#c#", then turn it on and expect "xabyc" with [1,3) and [4,5). It should also cover "a#bc#d#e" giving "abcd#e" in red, "#a##b#" giving "ab", and "##" and "# #" staying unchanged. A last check belongs to the setter: a changed value notifies the observers once, and a repeated value does not notify them at all.

@@ -2,7 +2,8 @@
  * Renders a draggable list of memorandum child entries as single text rows. convert binds each
  * row's text and picks its text color from the colors table, using the item's backgroundColor as
  * the index. setcolor then rebuilds the text with colored spans between pairs of # marks, using
- * hit to count the marks.
+ * hit to count the marks. The marks are part of the shown text unless hideMarks is set, in which
+ * case colorPairs takes the marks of each colored pair out again after coloring it.
  */
 package com.velmevio.checkboard.adapter.mtm
 
@@ -23,6 +24,21 @@
 class MemorandumChildSortAdapter(private val datas: List<MemorandumChildTable>)
     : BaseItemDraggableAdapter<MemorandumChildTable, BaseViewHolder>(
     R.layout.activity_memorandum_type_management_recycler_view_item, datas) {
+
+    /**
+     * 是否隐藏着色内容两端的 #，默认不隐藏
+     *
+     * Only the two marks around a colored part are left out. An unpaired # stays visible, and the
+     * content of the item itself is never changed. A new value refreshes the list, because the
+     * rows already bound were built with the old one.
+     */
+    var hideMarks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: MemorandumChildTable) {
@@ -45,6 +61,10 @@
 
     /**
      * 高亮显示字符串中成对 # 之间的内容
+     *
+     * With hideMarks set, "x#ab#y#c#" is shown as "xabyc" with "ab" and "c" colored, and
+     * "a#bc#d#e" is shown as "abcd#e" with "bc" colored.
+     *
      * @param content       字符串
      * @param textview      显示的控件
      */
@@ -65,15 +85,7 @@
                         }
                         index.add(fromIndex)
                     }
-                    for (i in index.indices) {
-                        if (i > 0) {
-                            if (i % 2 != 0) {
-                                // The end is index[i] + 1 because the end of setSpan is exclusive,
-                                // so the closing # is colored too.
-                                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#df7926")), index[i - 1], index[i] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-                    }
+                    colorPairs(spannableString, index, Color.parseColor("#df7926"))
                     textview.setText(spannableString)
                 } else {
                     // With an odd count only the first count - 1 marks are collected, and the last
@@ -88,13 +100,7 @@
                         }
                         index.add(fromIndex)
                     }
-                    for (i in index.indices) {
-                        if (i > 0) {
-                            if (i % 2 != 0) {
-                                spannableString.setSpan(ForegroundColorSpan(Color.RED), index[i - 1], index[i] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-                    }
+                    colorPairs(spannableString, index, Color.RED)
                     textview.setText(spannableString)
                 }
             } else {
@@ -104,6 +110,33 @@
             textview.setText(content)
         }
         textview.setLineSpacing(20f, 1f)
+    }
+
+    /**
+     * 给每对 # 及其之间的内容着色，hideMarks 为 true 时再去掉这对 #
+     * @param text          要着色的文本
+     * @param index         # 在文本中的位置，每两个为一对
+     * @param color         颜色值
+     */
+    private fun colorPairs(text: SpannableStringBuilder, index: List<Int>, color: Int) {
+        // The pairs are handled from the last to the first, so taking marks out never shifts the
+        // positions of the pairs that are still to come.
+        for (i in index.indices.reversed()) {
+            if (i % 2 != 0) {
+                val start = index[i - 1]
+                val end = index[i]
+                // The end is end + 1 because the end of setSpan is exclusive, so the closing # is
+                // colored too.
+                text.setSpan(ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // A pair with only blanks inside, such as "##", keeps its marks. Without them the
+                // row could end up with no visible text.
+                if (hideMarks && text.substring(start + 1, end).isNotBlank()) {
+                    // The closing # goes first, so that start is still right for the opening one.
+                    text.delete(end, end + 1)
+                    text.delete(start, start + 1)
+                }
+            }
+        }
     }
 
     // 统计 b 在 a 中出现的次数
